The JSON tests read fields in ways that hide what went wrong, or miss it entirely. A property that is renamed or dropped shows up at a pointer path as an empty string, zero or false instead of a clear failure, and a top-level read simply throws a NullPointerException. A check expecting zero or false could even pass with nothing there. Nothing checks the JSON type either: a boolean written as the string "true" still passes. Each field check should fail with a message naming the path when the value is absent, null or of the wrong JSON kind.

The tests serialise a resource, round-trip it through `roundTrip`, parse the result with `readTree`, and then check individual fields. Those checks read fields two ways. Top-level fields use `json.get("roundId").asLong()` and `json.get("fullName").asText()`. Nested fields use `json.at(pointer)` followed by `asText()`, `asInt()`, `asLong()` or `asBoolean()`. Both ways have a gap.

When a key is absent, `json.get` returns null, so the test dies with a NullPointerException. That exception says nothing about which property was expected. `json.at` never returns null. For a path that leads nowhere it returns a missing node, and the `as...` accessors on that node quietly give defaults: `asText()` gives an empty string, `asInt()` and `asLong()` give 0, and `asBoolean()` gives false.

Suppose `ratingType` were renamed in the bean. The check on `/submitterRatingSummary/0/ratingType` would then report that it expected "YELLOW" but got "". That is a failure, but it reads like a wrong value rather than a missing key. Worse, any future check expecting 0 or false would pass with nothing there at all.

The second gap is type. The comment on the `fatalErrorIndicator` check claims the value "must stay a JSON true, not a string or number". `asBoolean()` does not enforce that: it also returns true for the text node "true" and for a non-zero number. The same holds for the number checks. `asLong()` on a text node "15001" parses it, so a field that turned into a string would still pass. A null value also slips through oddly, because `asText()` on a null node returns the text "null".

The `roundTrip` helper cannot catch these cases. It only proves that writing, reading back and writing again gives the same string, which stays true even if a property is emitted under a new name or as a different JSON type.

My plan is to route every field read through a few small helpers that take the root node and a JSON Pointer. The base helper, `present`, calls `root.at(pointer)` and asserts the node is neither missing nor null, with a message of the form "no value at " plus the pointer. On top of it sit `textAt`, `longAt` and `booleanAt`. Each checks `isTextual()`, `isIntegralNumber()` or `isBoolean()` before returning `textValue()`, `longValue()` or `booleanValue()`. The returned value then goes into the same `assertEquals` as before, so the expected values do not change.

I prefer pointers for the top-level fields as well, such as "/roundId" and "/fullName". That gives one way of reading and removes the NullPointerException path. `JsonNode.at` with a one-segment pointer resolves the same property `get` did. I thought about assertion methods that take the expected value directly, but returning the value keeps the existing `assertEquals(expected, actual)` shape. The diff at each call site then stays just the read expression.

The integer fields currently read with `asInt()` become `longAt` compared against 12L, 7L and 3L. A separate int helper would add nothing, since `isIntegralNumber()` covers both int and long encodings. Dates are already written as epoch milliseconds, so `longAt` applies to the date path too, and the existing comment about that stays accurate. The boolean check keeps `assertEquals(true, ...)`, and its comment becomes true rather than aspirational. This needs a static import of `assertTrue`. I also have to adjust the class comment, which currently says fields are read "by property name or by JSON Pointer path"; after the change they are all read by pointer, through helpers that reject missing, null or mistyped values.

Here are two examples. Take `/history/0/submissionNumber` today, if the key were dropped. `asInt()` yields 0, and the failure says "expected:<3> but was:<0>". Under the new helper it fails with "no value at /history/0/submissionNumber". Now take `/testCases/0/fatalErrorIndicator` serialised as the string "true". Today `asBoolean()` returns true and the test passes. With `booleanAt` it fails with "not a JSON boolean at /testCases/0/fatalErrorIndicator".

For the current beans every checked field is set to a non-null value, and each is written in the JSON kind its helper expects. Jackson's default mapper writes strings and enum names as text, numbers as numbers, and booleans as booleans. So both tests should still pass, now with stricter reads. No check is dropped or loosened: every existing expectation stays, and each read gains presence and type conditions.

@@ -2,11 +2,13 @@
  * Checks that the long-contest resource beans survive a JSON round trip with Jackson and that key
  * fields land at the expected JSON paths. Each test builds a nested object graph through setters
  * and passes it to roundTrip. The JSON that roundTrip returns is parsed into a tree, and fields
- * are then read by property name or by JSON Pointer path.
+ * are then read by JSON Pointer path through helpers that fail when the path holds no value or a
+ * value of the wrong JSON type.
  */
 package com.galvonor.web.tc.rest.longcontest.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +35,35 @@
         String json = mapper.writeValueAsString(resource);
         assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, resource.getClass())));
         return json;
+    }
+
+    /**
+     * Reads the node at a JSON Pointer path and fails when nothing is there. Plain JsonNode.at
+     * returns a missing node whose asText, asInt and asBoolean quietly give "", 0 and false, so a
+     * renamed or dropped property could otherwise pass an assertion that expects one of those.
+     */
+    private static JsonNode present(JsonNode root, String pointer) {
+        JsonNode node = root.at(pointer);
+        assertTrue("no value at " + pointer, !node.isMissingNode() && !node.isNull());
+        return node;
+    }
+
+    private static String textAt(JsonNode root, String pointer) {
+        JsonNode node = present(root, pointer);
+        assertTrue("not a JSON string at " + pointer, node.isTextual());
+        return node.textValue();
+    }
+
+    private static long longAt(JsonNode root, String pointer) {
+        JsonNode node = present(root, pointer);
+        assertTrue("not a JSON integer at " + pointer, node.isIntegralNumber());
+        return node.longValue();
+    }
+
+    private static boolean booleanAt(JsonNode root, String pointer) {
+        JsonNode node = present(root, pointer);
+        assertTrue("not a JSON boolean at " + pointer, node.isBoolean());
+        return node.booleanValue();
     }
 
     @Test
@@ -63,15 +94,15 @@
 
         JsonNode json = mapper.readTree(roundTrip(details));
 
-        assertEquals(15001L, json.get("roundId").asLong());
-        assertEquals("Marathon Match 101", json.get("fullName").asText());
+        assertEquals(15001L, longAt(json, "/roundId"));
+        assertEquals("Marathon Match 101", textAt(json, "/fullName"));
         // Enums are written by their constant name, so the group type appears as the text DAY.
-        assertEquals("DAY", json.at("/currentProgress/groupType").asText());
+        assertEquals("DAY", textAt(json, "/currentProgress/groupType"));
         // The key keeps the lowercase c, exactly as the bean's accessors spell the property.
-        assertEquals(12, json.at("/currentProgress/progressResources/0/currentNoOfcompetitors").asInt());
-        assertEquals(1700000000000L, json.at("/currentProgress/progressResources/0/date").asLong());
-        assertEquals("YELLOW", json.at("/submitterRatingSummary/0/ratingType").asText());
-        assertEquals(7, json.at("/registrantsRatingSummary/0/noOfMembers").asInt());
+        assertEquals(12L, longAt(json, "/currentProgress/progressResources/0/currentNoOfcompetitors"));
+        assertEquals(1700000000000L, longAt(json, "/currentProgress/progressResources/0/date"));
+        assertEquals("YELLOW", textAt(json, "/submitterRatingSummary/0/ratingType"));
+        assertEquals(7L, longAt(json, "/registrantsRatingSummary/0/noOfMembers"));
     }
 
     @Test
@@ -95,12 +126,12 @@
 
         JsonNode json = mapper.readTree(roundTrip(competitor));
 
-        assertEquals("tomek", json.get("handleName").asText());
-        assertEquals("RED", json.get("ratingType").asText());
-        assertEquals(3, json.at("/history/0/submissionNumber").asInt());
-        assertEquals("Example", json.at("/history/0/submissionType").asText());
+        assertEquals("tomek", textAt(json, "/handleName"));
+        assertEquals("RED", textAt(json, "/ratingType"));
+        assertEquals(3L, longAt(json, "/history/0/submissionNumber"));
+        assertEquals("Example", textAt(json, "/history/0/submissionType"));
         // A boolean read back through the tree must stay a JSON true, not a string or number.
-        assertEquals(true, json.at("/testCases/0/fatalErrorIndicator").asBoolean());
-        assertEquals("time limit", json.at("/testCases/0/fatalError").asText());
+        assertEquals(true, booleanAt(json, "/testCases/0/fatalErrorIndicator"));
+        assertEquals("time limit", textAt(json, "/testCases/0/fatalError"));
     }
 }
